The gateway detail screen hides every problem from the user. If either request fails or returns something unreadable, nothing is shown and the numbers quietly stay stale. A detail without a bind time crashes the screen. Opening the screen without gateway data leaves it blank, and the edit icon and lock list button then carry nothing onward. An empty rename result wipes the shown name. The screen should keep what it has in each of these cases and tell the user in a short message what went wrong, including the server's reason when there is one.

Right now the screen takes a DeviceData from the "data" extra, renders it in updateView, and refreshes the lock count in onResume through getLockList. getDetail fetches full detail the same way. Both requests go through NetManager.request with a callback, and in both the onFailed method is completely empty. The onSuccess methods parse data.data with fastjson and only act when the result is non-null, so an unparseable reply is dropped silently too. From the user's side, a failed refresh looks exactly like a successful one that happened to return the same numbers.

The cause is simply that no path in this file reports anything. There is no Toast, no dialog and no message text anywhere apart from the admin description. The failure branches are empty placeholders. The comments even say so: getDetail's javadoc says a failure leaves the screen as it was, and getLockList's comment says a failure keeps the previous count. Both statements are true, and both describe a silent outcome.

The crash sits in updateView. It calls detail.getBindTime().replaceAll("\\.", "-") directly. A DeviceDetail whose bind time is missing, such as one parsed from a reply that lacks the field, throws a NullPointerException there. This happens inside the getDetail success path, so a server that answers with partial data takes the whole activity down. When the bind time is absent, the right outcome is to leave tvTimeAdd at its layout default. That matches how the method already treats an absent detail or lock list.

Then there is the missing-extra case. onCreate reads the extra and calls updateView only when deviceData is non-null. The comment notes that the title bar is built first, so the edit icon exists even without data. Tapping that icon still starts EditNameActivity with a null "data" extra, and goToLockList does the same for LockListActivity. Those screens probably cannot do anything useful with a null gateway. In onCreate I want an else branch that says the gateway information is missing. The edit icon listener and goToLockList should then show the same message and return early. They should no longer launch a screen with nothing to work on. I keep the screen open rather than calling finish(). A launching screen probably does not expect this one to close on its own, and the title and layout defaults are still readable. I update the onCreate comment to say what the icon now does.

In onActivityResult, the result is applied whenever requestCode is 111, resultCode is RESULT_OK and data is non-null. The string extra itself is never checked, so a null or empty name goes straight into tvDeviceName and into deviceData.setNickName, and setResult(RESULT_OK) still reports a change. With TextUtils.isEmpty(newName), the code can show a message that the name was not changed and return before anything is overwritten or reported. The launching screen then no longer gets RESULT_OK for a rename that carried no name, which is the point. The caller really would notice this difference, but it only ever saw it for a broken result.

For the request errors I add one private helper that takes a short action text and the AError, and shows a Toast. AError probably carries the server's message through getMsg(). When that message is non-empty it is appended after a full-width colon. Otherwise the action text stands alone. The parse failures reuse the same helper with a null AError, so they get the same look. I also have the helper return when isFinishing() is true. onResume fires a request every time the screen comes back, and that reply can arrive after the user has left, when a Toast would only be noise. The missing-data message gets its own small helper, because it is shown from three places with identical text.

A dialog would be heavier than these cases need. Routing failures through some shared base-class mechanism would also be possible, but nothing in this file uses one, and the messages are specific to this screen's two requests. A Toast with Toast.LENGTH_SHORT is the lightest way to tell the user, and it leaves the displayed state untouched. That preserves the existing "keep what we had" behaviour that the comments describe.

Parsing needs care in both onSuccess methods. JSON.parseObject can throw com.alibaba.fastjson.JSONException on malformed input. data itself could also be null, and then data.data throws before fastjson is even reached. I wrap the parse in a try that catches JSONException and checks data for null first, and I leave the result null in either case. The existing null checks then decide between applying the result and reporting "解析失败". In getLockList, the existing condition also requires getDeviceList() to be non-null, so a list object without a device list counts as unreadable and keeps the old count. That is the current behaviour, now with a message.

Two examples. Say the lock list request fails and the AError message is "timeout". Today onFailed does nothing: tvLockNum keeps whatever it showed and the user gets no hint. After the change, tvLockNum still keeps the old value, and a Toast reads "获取门锁数量失败：timeout". Now say getDetail succeeds but the parsed DeviceDetail has a null bind time and a managerFlag of "0". Today updateView throws at replaceAll and the activity crashes. After the change, tvTimeAdd keeps the layout default and tvManagerDesc shows "管理员" as before, because the bind-time guard is local to that one line.

Some things stay exactly as they are. The request names, the "uuid", "pageNo" and "pageSize" parameters, the request code 111 and the "data" extra keys are untouched, so the server protocol and the screens around this one see nothing new. The success paths still store results into deviceData and re-render in the same order. The RESULT_OK propagation for a real rename is unchanged. HomeFragment still starts the screen with an Intent to DeviceDetailActivity, and the generated view binding still calls goToLockList, which keeps its name and package-private visibility.

New imports are needed for android.widget.Toast, android.text.TextUtils and com.alibaba.fastjson.JSONException. Each is either platform code or part of the fastjson library the file already uses.

The comments have to follow. getDetail's javadoc should say that a failure or unreadable reply leaves the screen as it was and shows a short message. The getLockList comment should say that a failure keeps the previous count and tells the user why. The bind-time comment in updateView should say that a missing value leaves the layout default. The onCreate comment should say the edit icon now explains the missing data instead of opening the rename screen.

One edge case is noise. Because onResume triggers getLockList every time, a device that stays offline shows the lock-count failure on each return to the screen. I accept that: it is at most one short Toast per resume, and it is accurate. Another is that the success callbacks probably run on the main thread, since they already call setText directly, so showing a Toast from them needs no extra handling.

A test should pin down several things. A failing getLockList must leave tvLockNum unchanged and show the failure text with the server message appended. A reply whose data is null or malformed must not throw and must show the parse message. A DeviceDetail with a null bind time must render without crashing. An empty rename result must keep the old name and not set RESULT_OK. Starting the screen without the extra must leave it open, and both the edit icon and the lock list button must show the missing-data message without starting another activity.

@@ -10,15 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.aliyun.alink.business.mtop.MTopResponseData;
 import com.aliyun.alink.sdk.net.anet.api.AError;
@@ -59,11 +62,13 @@
         setContentView(R.layout.act_device_detail);
         ButterKnife.bind(this);
         // The title bar is set up before the extra is read, so the edit icon exists even when
-        // deviceData is null.
+        // deviceData is null; tapping it then only explains that the gateway data is missing.
         initTitleBar();
         deviceData = (DeviceData) getIntent().getSerializableExtra("data");
         if (deviceData != null) {
             updateView();
+        } else {
+            showMissingData();
         }
     }
 
@@ -77,8 +82,11 @@
         DeviceDetail detail = deviceData.getDeviceDetail();
         if (detail != null) {
             // replaceAll takes a regex, so the dot is escaped; a value such as 1.2.3 becomes
-            // 1-2-3.
-            tvTimeAdd.setText(detail.getBindTime().replaceAll("\\.", "-"));
+            // 1-2-3. A missing bind time leaves the layout's default in place.
+            String bindTime = detail.getBindTime();
+            if (bindTime != null) {
+                tvTimeAdd.setText(bindTime.replaceAll("\\.", "-"));
+            }
             // Only the string "0" marks an admin; any other value, null included, shows the
             // non-admin text.
             if ("0".equals(detail.getManagerFlag())) {
@@ -100,6 +108,10 @@
         titleBar.setRightIcon(R.drawable.ic_titlebar_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceData == null) {
+                    showMissingData();
+                    return;
+                }
                 Intent intent = new Intent(DeviceDetailActivity.this, EditNameActivity.class);
                 intent.putExtra("data", deviceData);
                 startActivityForResult(intent, 111);
@@ -109,8 +121,8 @@
 
 
     /**
-     * Fetches full detail, stores it in deviceData and re-renders the whole view; a failure leaves
-     * the screen as it was.
+     * Fetches full detail, stores it in deviceData and re-renders the whole view; a failure or an
+     * unreadable reply leaves the screen as it was and shows a short message.
      */
     void getDetail() {
         HashMap<String, Object> params = new HashMap<>();
@@ -118,17 +130,26 @@
         NetManager.request("mtop.openalink.app.core.device.getdetail", params, new NetManager.NetCallback() {
             @Override
             public void onSuccess(MTopResponseData data) {
-                DeviceDetail deviceDetail = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<DeviceDetail>() {
-                });
+                DeviceDetail deviceDetail = null;
+                try {
+                    if (data != null) {
+                        deviceDetail = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<DeviceDetail>() {
+                        });
+                    }
+                } catch (JSONException e) {
+                    deviceDetail = null;
+                }
                 if (deviceDetail != null) {
                     deviceData.setDeviceDetail(deviceDetail);
                     updateView();
+                } else {
+                    showRequestError("网关详情解析失败", null);
                 }
             }
 
             @Override
             public void onFailed(AError aError) {
-
+                showRequestError("获取网关详情失败", aError);
             }
         });
     }
@@ -138,22 +159,31 @@
         params.put("uuid", deviceData.getUuid());
         params.put("pageNo", "1");
         // Up to 1000 entries come back in one page, and the size of that page becomes the count
-        // shown; a failure keeps the previous count.
+        // shown; a failure or an unreadable reply keeps the previous count and tells the user why.
         params.put("pageSize", "1000");
         NetManager.request("mtop.openalink.home.device.infolist", params, new NetManager.NetCallback() {
             @Override
             public void onSuccess(MTopResponseData data) {
-                LockListObject list = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<LockListObject>() {
-                });
+                LockListObject list = null;
+                try {
+                    if (data != null) {
+                        list = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<LockListObject>() {
+                        });
+                    }
+                } catch (JSONException e) {
+                    list = null;
+                }
                 if (list != null && list.getDeviceList() != null) {
                     deviceData.setLockList(list);
                     tvLockNum.setText(list.getDeviceList().size()+"");
+                } else {
+                    showRequestError("门锁列表解析失败", null);
                 }
             }
 
             @Override
             public void onFailed(AError aError) {
-
+                showRequestError("获取门锁数量失败", aError);
             }
         });
     }
@@ -165,6 +195,11 @@
         // "data" string extra.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             String newName = data.getStringExtra("data");
+            // An empty result keeps the current name and does not report a change.
+            if (TextUtils.isEmpty(newName)) {
+                Toast.makeText(this, "未收到新的网关名称，名称未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvDeviceName.setText(newName);
             deviceData.setNickName(newName);
             // Passes RESULT_OK on so the launching screen knows the name changed.
@@ -172,8 +207,34 @@
         }
     }
 
+    /**
+     * Tells the user that no gateway was passed in, so actions that need one cannot run.
+     */
+    private void showMissingData() {
+        Toast.makeText(this, "未获取到网关信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows what went wrong with a request. The server's message is appended when there is one,
+     * otherwise only the action text is shown. Nothing is shown once the screen is closing.
+     */
+    private void showRequestError(String action, AError aError) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = action;
+        if (aError != null && !TextUtils.isEmpty(aError.getMsg())) {
+            message = action + "：" + aError.getMsg();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_lock_list)
     void goToLockList() {
+        if (deviceData == null) {
+            showMissingData();
+            return;
+        }
         Intent intent = new Intent(this, LockListActivity.class);
         intent.putExtra("data", deviceData);
         startActivity(intent);
